The Name column in the item table falls through into the Value column's lookup whenever an item is not one of the four known types. It returns null today only because both columns check the same types. The Name column should settle its own result.

In `getValueAt`, the `case 1` branch tests the item against `ItemRecord`, `Order`, `TableModel2` and `Section` and returns `getName()` for the first match. There is no `break` or `return` after the last test, so an item of any other type drops into `case 2`. That branch runs the value lookups through `ObjectTable.getDataModel(table).getSettingValue(...)` and only then reaches `break` and the trailing `return null`. The result is null today only because `case 2` happens to test exactly the same four types. If someone later teaches the Value column about one more item type without touching the Name column, the Name cell for that type would silently show the setting value. A reader also has to trace two switch arms to learn what the Name column returns.

The smallest fix would be one `break` at the end of `case 1`. I would rather pull the name lookup into a private static method that tests the four types and ends with its own `return null`. `case 1` then becomes a single `return` and cannot reach `case 2` at all. The method returns `Object`, which is what `getValueAt` already hands back for these values, so every returned name stays exactly as it is. I leave the Value column alone. Its code has no fall-through problem, and it needs the instance's `table`, which a static helper does not have.

Take a row holding a plain `String`. Asked for column 1, it currently falls into `case 2`, fails all four `instanceof` tests, hits `break` and returns null. With the new method it fails the same four tests there and returns null without going near the value lookups. An `Order` row gives `((Order)item).getName()` before and after. Columns 0 and 2 keep their current code, so they are not affected.

A test should build the model with rows of each of the four types plus one unrelated object. It should check that column 1 gives each name and null for the unrelated object, and that column 2 still gives the setting values as before.

@@ -60,22 +60,7 @@
         return item;
 
       case 1:
-        if(item instanceof ItemRecord)
-        {
-          return ((ItemRecord)item).getName();
-        }
-        if(item instanceof Order)
-        {
-          return ((Order)item).getName();
-        }
-        if(item instanceof TableModel2)
-        {
-          return ((TableModel2)item).getName();
-        }
-        if(item instanceof Section)
-        {
-          return ((Section)item).getName();
-        }
+        return getItemName(item);
 
       case 2:
         if(item instanceof ItemRecord)
@@ -95,6 +80,28 @@
           return ObjectTable.getDataModel(table).getSettingValue("", ((Section)item).getValue());
         }
         break;
+    }
+    return null;
+  }
+
+  // Name shown in the name column; null for items of an unknown type.
+  private static Object getItemName(Object item)
+  {
+    if(item instanceof ItemRecord)
+    {
+      return ((ItemRecord)item).getName();
+    }
+    if(item instanceof Order)
+    {
+      return ((Order)item).getName();
+    }
+    if(item instanceof TableModel2)
+    {
+      return ((TableModel2)item).getName();
+    }
+    if(item instanceof Section)
+    {
+      return ((Section)item).getName();
     }
     return null;
   }
